The profile form and error-mapping tests check less than their names and comments promise, so real regressions could pass unnoticed. The mapping test is named for keeping every field error and producing one toast, but it never checks that the email error is actually a field error or that only one toast appears. The email test never checks that the error goes away once the address is fixed, so a stale message would go unseen. Unknown codes alone and known codes alone are not covered at all. The tests should pin down exactly what the forms and the mapper are supposed to do.

The class has three tests, and each one stops short of what its name or its comments claim. None of them is wrong as such. Each asserts true things. But each leaves a way for the code under test to misbehave while the test still passes, and in a test class that is the bug I want to close.

The clearest case is serverErrorsKeepEveryFieldErrorAndOneToast. It feeds four FieldErrors to ValidationErrorMapper: email with duplicated_email_in_community, first_name and last_name with two unknown codes, and birthday with invalid_date_format. It then asserts the list has three entries. For the first entry it checks only that message is "email" and messageResId is property_error_duplicated_email. It checks that the second entry's type is TOAST with error_unknown, and that the third is a FIELD_ERROR with message "birthday". The type of the first entry is never checked. Suppose the mapper returns the email entry as a TOAST, keeping the same message and messageResId. The list is then TOAST, TOAST, FIELD_ERROR. Every present assertion still holds: size 3, index 0 message "email", index 1 TOAST, index 2 FIELD_ERROR. Yet the test's own name says every field error is kept and there is one toast. The user would see a duplicate-email popup instead of a message under the email field, and this test would stay green.

I want the test to hold the mapper to its name. Two checks do that. First, assert that errors.get(0).type is FIELD_ERROR, next to the existing message check. Second, count entries by type: exactly one TOAST and exactly two FIELD_ERRORs. With the count checks, the broken output above gives a TOAST count of 2 and fails. Correct output gives 1 and 2 and passes. The position checks alone cannot say "no second toast anywhere", which is why I also want the counts. Counting makes that property explicit and keeps the test readable. I add a small private static helper, countOf, that walks the list and compares each error's type with the requested ErrorDisplayType. The test already reads the type field directly, so the helper needs nothing new from the notifications package.

The mixed case also leaves two simpler inputs uncovered, and each could fail on its own. The existing comment says the unknown codes "are merged into one toast". When every code is unknown, the natural expectation is one toast with error_unknown and no field errors. A mapper that only merges unknown codes when some known code is present, or that emits one toast per unknown code, would fail a test with first_name and last_name carrying unknown codes and nothing else. I add unknownCodesAloneBecomeOneToast, which expects a single entry of type TOAST with messageResId error_unknown. I keep to the two field names and codes the mixed test already uses. That way I claim nothing about codes or fields the mapper has not been shown to handle.

The reverse case is the same check from the other side. Give the mapper only the two known codes, duplicated_email_in_community for email and invalid_date_format for birthday. Then nothing should become a toast. A mapper that always adds a trailing unknown-error toast, even when nothing is unknown, would pass the mixed test, because that test expects a toast anyway. It would fail knownCodesAloneGiveNoToast, which expects two entries, zero toasts, email first with the duplicate-email resource and birthday second, both FIELD_ERROR. The input goes into a LinkedHashSet as the existing test does, so positions follow insertion order. The existing comment explains that reasoning, and it carries over unchanged.

The second gap is in invalidEmailShowsItsErrorOnTheEmailField. The test sets an email without an "@" and a password, validates, and checks the email error. Then it corrects the email, validates again and asserts only form.isValid(). It never looks at the field's layout after the second validation. A form that recomputes validity but never clears the layout error would pass. The user would then see "invalid email" under an address that is now accepted. The test's description is about which field shows an error, so the natural completion is to assert that after the second validate() the email layout's getError() is null. The password layout's error should also still be null. I reuse the email and password views the test looked up for its first round of checks. EditTextHints.findLayout is already the way this file reads errors, so I stay with it rather than reading the EditText's own error. I rewrite the comment above that block so it states both outcomes.

I considered also asserting that getFirstInvalid() returns null once the form is valid. I leave it out. Nothing in the file says what that method returns for a valid form, and guessing could turn a sharper test into a wrong one.

The third gap is smaller. In formFromTheMemberSchemaShowsTheFirstMissingFieldsError, schema is whatever body() returned. If the download yields no body, schema is null. The failure then shows up later as a NullPointerException somewhere inside ProfileFormLoader.buildForm, far from the cause. An assertNotNull right after the try/finally, with a message saying the download returned no body, points straight at the real problem. The check sits after finally, so the server is still stopped before any assertion can throw, and the port handling the comment describes is unchanged. This needs assertNotNull added to the static imports next to the existing org.junit.Assert ones.

Those are the only changes to the existing assertions. I drop or loosen nothing. Every current check stays, and the new ones only narrow what passes. Test names that exist today stay the same, and the new tests use the same style: LinkedHashSet input, positional checks, and StringRes constants for expected resources. The two new mapper tests run like the existing mapping test, without a @Config annotation. The mapper needs no application context, so they do not depend on IdentityTestApp.

Comments have to keep up. The file header currently says there are three tests and that the third one feeds field errors to the mapper. After this there are five tests, and the second also checks that the error clears, so I rewrite the last sentences of the header. It now mentions the cleared error and the three mapping inputs: mixed, unknown only and known only. The class Javadoc says server errors map to field or toast errors. I extend it to say that a corrected field loses its error. The comment above the mixed mapping assertions gets one more sentence explaining why counts are checked as well as positions.

To sum up what the sharper tests pin down: known codes always end up as FIELD_ERROR entries on their own field, and unknown codes collapse into exactly one TOAST with error_unknown. A toast appears only when there is at least one unknown code. An email error disappears once the email is valid again. An empty schema download fails with a clear message instead of a stray exception.

@@ -2,14 +2,16 @@
  * Checks profile forms and server error mapping. The first test downloads the member schema from
  * the StandinServer, builds a registration form from it and checks that validating an empty form
  * marks first_name as the first invalid field with the generic error. The second builds the email
- * and password fields directly and checks that only the bad email shows an error. The third feeds
- * field errors to ValidationErrorMapper and checks which ones become field errors and which are
- * merged into a single toast.
+ * and password fields directly, checks that only the bad email shows an error and that the error is
+ * cleared once the email is corrected. The remaining tests feed field errors to
+ * ValidationErrorMapper and check which ones become field errors and which are merged into a
+ * single toast: a mix of known and unknown codes, unknown codes alone, and known codes alone.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import standin.server.StandinServer;
 
-/** Forms from the member schema and the registration fields: a field error shows on its field; server errors map to field or toast errors. */
+/**
+ * Forms from the member schema and the registration fields: a field error shows on its field and is
+ * cleared once the field is corrected; server errors map to field or toast errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityFormsTest {
 
@@ -72,6 +77,8 @@
             // port is freed even if the request fails.
             server.stop();
         }
+        // A missing body would otherwise surface later as a NullPointerException inside the loader.
+        assertNotNull("The member schema download returned no body", schema);
         // Form views are inflated with the app theme applied to the context.
         Context context = new ContextThemeWrapper(app, no.dravanor.loyaltyapp.R.style.AppTheme);
         DelegatingTextTransformer texts = new DelegatingTextTransformer();
@@ -116,10 +123,13 @@
         EditText password = (EditText) form.getField("registrationPassword").getView();
         assertNull(EditTextHints.findLayout(password).getError());
 
-        // Correcting the email and validating again makes the whole form valid.
+        // Correcting the email and validating again makes the whole form valid, and the error left
+        // from the first validation no longer shows on the email field.
         form.getField("registrationEmail").setValue("member@example.com");
         form.validate();
         assertTrue(form.isValid());
+        assertNull(EditTextHints.findLayout(email).getError());
+        assertNull(EditTextHints.findLayout(password).getError());
     }
 
     @Test
@@ -133,8 +143,12 @@
 
         // Four errors map to three: email becomes a field error with the duplicate-email message,
         // the two unknown codes for first_name and last_name are merged into one toast with the
-        // unknown-error text, and birthday stays a field error.
+        // unknown-error text, and birthday stays a field error. Counting by type as well as by
+        // position makes sure no known code slips into a toast and no second toast appears.
         assertEquals(3, errors.size());
+        assertEquals(1, countOf(errors, ValidationError.ErrorDisplayType.TOAST));
+        assertEquals(2, countOf(errors, ValidationError.ErrorDisplayType.FIELD_ERROR));
+        assertEquals(ValidationError.ErrorDisplayType.FIELD_ERROR, errors.get(0).type);
         assertEquals("email", errors.get(0).message);
         assertEquals(StringRes.property_error_duplicated_email, errors.get(0).messageResId);
         assertEquals(ValidationError.ErrorDisplayType.TOAST, errors.get(1).type);
@@ -142,4 +156,43 @@
         assertEquals(ValidationError.ErrorDisplayType.FIELD_ERROR, errors.get(2).type);
         assertEquals("birthday", errors.get(2).message);
     }
+
+    @Test
+    public void unknownCodesAloneBecomeOneToast() {
+        List<ValidationError> errors = new ValidationErrorMapper().toValidationErrors(new LinkedHashSet<>(Arrays.asList(
+                new FieldError("first_name", "some_new_code"),
+                new FieldError("last_name", "another_new_code"))));
+
+        // With no known code there is nothing to show on a field, so the two unknown codes give
+        // exactly one toast with the unknown-error text.
+        assertEquals(1, errors.size());
+        assertEquals(ValidationError.ErrorDisplayType.TOAST, errors.get(0).type);
+        assertEquals(StringRes.error_unknown, errors.get(0).messageResId);
+    }
+
+    @Test
+    public void knownCodesAloneGiveNoToast() {
+        List<ValidationError> errors = new ValidationErrorMapper().toValidationErrors(new LinkedHashSet<>(Arrays.asList(
+                new FieldError("email", "duplicated_email_in_community"),
+                new FieldError("birthday", "invalid_date_format"))));
+
+        // Both codes are known, so each stays a field error on its own field and no toast is added.
+        assertEquals(2, errors.size());
+        assertEquals(0, countOf(errors, ValidationError.ErrorDisplayType.TOAST));
+        assertEquals(ValidationError.ErrorDisplayType.FIELD_ERROR, errors.get(0).type);
+        assertEquals("email", errors.get(0).message);
+        assertEquals(StringRes.property_error_duplicated_email, errors.get(0).messageResId);
+        assertEquals(ValidationError.ErrorDisplayType.FIELD_ERROR, errors.get(1).type);
+        assertEquals("birthday", errors.get(1).message);
+    }
+
+    private static int countOf(List<ValidationError> errors, ValidationError.ErrorDisplayType type) {
+        int count = 0;
+        for (ValidationError error : errors) {
+            if (error.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
